A load request only ever holds its listener weakly. A caller that passes an inline listener and keeps no reference of its own can have it garbage-collected while the image is still loading. The request then reports no listener, and nobody hears that the bitmap arrived.

Let the caller choose, when building a request, to have the request itself keep the listener alive. It must also be possible to give up that hold later, so that a request that lingers does not pin a screen in memory. Requests built the way they are today must keep behaving exactly as they do now.

The request takes an optional listener in its constructor and stores it only as a WeakReference in listenerRef. getListener() returns whatever that reference still yields, or null when there was never a listener. Nothing in the request holds the listener strongly, so its lifetime depends entirely on somebody else.

That is a sensible default for views and activities that implement the listener themselves, because a pending load should not hold a dead screen in memory. It is a trap for the other common style, where the listener is written inline at the call and stored nowhere. After the constructor returns, such an object may have no strong reference at all, and the collector is free to clear it at any point before the load ends. From then on getListener() gives null, which looks just like a request that never had a listener.

Take a request for some uri at 200 by 100 with CENTER_CROP and an inline listener. Right after construction getListener() returns that listener. If a collection runs while the bitmap is being fetched, the present code returns null, and the result has nowhere to go. With the new option set to true, the same request returns the same listener before and after the collection, for as long as the request itself is reachable. With the option false, or with the five-argument constructor, the answer is still null after the collection, as it is now.

I could switch everyone to a strong reference, but that would silently extend the lifetime of every activity that is passed in today, which is the very leak the weak reference avoids. Telling callers to store the listener in a field of their own works, but the failure is silent and depends on memory pressure, so it is easily missed. An explicit choice at construction leaves the default alone and makes the other lifetime visible at the call.

The choice goes into a second constructor with a trailing boolean, and the existing constructor delegates to it with false. The two differ in the number of arguments, so no present call, even one passing a null listener, becomes ambiguous. All final fields are then assigned in one place only.

listenerRef is public and final, so other code may read it directly. I therefore keep it and fill it in both modes, instead of replacing it with something that is sometimes weak and sometimes strong. While the strong hold exists the object cannot be collected, so code that goes through listenerRef benefits as well. The strong hold is a separate private field, and getListener() consults it first. That way the method's result follows directly from the hold, and does not merely rely on a side effect of a field that nobody reads.

A strong hold needs a way out. If a request sits in a queue, or is retained after its load is done, a kept listener that captures an activity would keep that activity too. So I add a release method that sets the private field to null and leaves listenerRef untouched. After it the request is in the same state as one built the old way: the listener is still returned while something else keeps it alive, and is lost once nothing does. This is not a cancel, and its comment should say so, because the name alone could be read that way.

The release will probably come from the main thread while a worker is asking for the listener. I make the field volatile so the release is seen promptly, and getListener() copies it to a local before testing it. Without the copy, a release between the test and the return could produce null even though the weak reference still has the listener. With it, the method returns either the kept object or whatever the weak reference gives.

Equality needs a decision but no new code. It already compares what getListener() returns on each side, and it should go on comparing the listeners and not how they are held: a weak and a kept request for the same image and the same listener ask for the same thing. There is a consequence to watch. If a loader drops a new request because an equal one is already pending, it may drop the kept one and retain the weak one. Whether that happens has to be checked in the loader. I note in the comparison that the way of holding is left out, so that nobody takes it for an oversight.

The remaining edge cases are small. Asking to keep a null listener yields a request with no listener, since both references end up null. Calling release twice, or on a request that never kept anything, only writes null over null. The comments that call the listener weakly held without qualification stop being true, so the class description and the remark in the constructor have to change too.

Tests need not depend on the collector, because listenerRef is public and a WeakReference can be cleared by hand. For a request built with five arguments, clearing listenerRef should make getListener() return null. For a kept one, it should still return the very same listener after the clear, and null once the hold is released. A further case should release without clearing and still get the listener back, and another should confirm that a weak and a kept request with equal image parameters and one shared listener are equal in both directions and have the same hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one image load: the target uri, size and scale type, an optional listener held weakly,
- * a handle time starting at -1, and extras that can be merged in. Equality and hash both cover
+ * Describes one image load: the target uri, size and scale type, an optional listener held weakly
+ * unless the caller asks the request to keep it alive, a handle time starting at -1, and extras
+ * that can be merged in. Equality and hash both cover
  * uri, width, height and scale type; equality also requires the two listeners to match, so
  * requests for the same image with different live listeners are unequal but land in the same hash
  * bucket.
@@ -22,8 +23,18 @@
     public final int height;
     public final ImageView.ScaleType type;
     public long handleTime = -1;
+    /**
+     * Null when the request was built without a listener. Otherwise it points at the listener, and
+     * the garbage collector can clear it only while the request is not keeping that listener.
+     */
     public final WeakReference<OnLoadedListener<Uri, Bitmap>> listenerRef;
 
+    /**
+     * Strong hold on the listener, set only when the caller asked for it, and null again after
+     * releaseListener(). Volatile because the release may come from another thread than the one
+     * that reads the listener.
+     */
+    private volatile OnLoadedListener<Uri, Bitmap> keptListener;
     private Bundle extras;
 
     /**
@@ -35,12 +46,27 @@
      */
     public LoadReq(Uri uri, int width, int height, ImageView.ScaleType type,
             OnLoadedListener<Uri, Bitmap> listener) {
+        this(uri, width, height, type, listener, false);
+    }
+
+    /**
+     * @param uri 图片资源定位
+     * @param width 加载图片宽度
+     * @param height 加载图片高度
+     * @param type ScaleType
+     * @param listener 加载完毕回调接口
+     * @param keepListener true则由请求自身强引用listener，直到调用releaseListener()，
+     *            适用于调用方不另外保存listener的情况；false则只用弱引用保持。
+     */
+    public LoadReq(Uri uri, int width, int height, ImageView.ScaleType type,
+            OnLoadedListener<Uri, Bitmap> listener, boolean keepListener) {
         this.uri = uri;
         this.width = width;
         this.height = height;
         this.type = type;
-        // Held weakly, so the listener can be garbage-collected, after which getListener() returns
-        // null.
+        this.keptListener = (keepListener ? listener : null);
+        // Held weakly, so a listener that is not kept can be garbage-collected, after which
+        // getListener() returns null.
         this.listenerRef = (listener == null ? null : new WeakReference<OnLoadedListener<Uri, Bitmap>>(listener));
     }
 
@@ -60,8 +86,26 @@
         }
     }
 
+    /**
+     * Returns the listener, or null if there was none or if it was not kept and has been
+     * garbage-collected.
+     */
     public OnLoadedListener<Uri, Bitmap> getListener() {
+        // Read once, as releaseListener() may run on another thread in between.
+        OnLoadedListener<Uri, Bitmap> kept = keptListener;
+        if (kept != null) {
+            return kept;
+        }
         return listenerRef == null ? null : listenerRef.get();
+    }
+
+    /**
+     * Gives up the strong hold on the listener, if there is one. This does not cancel anything:
+     * the listener stays weakly held, so getListener() still returns it for as long as something
+     * else keeps it alive.
+     */
+    public void releaseListener() {
+        keptListener = null;
     }
 
     @Override
@@ -84,6 +128,7 @@
 
             if (result) {
                 // Listener默认可以都不设置，如果都设置，那么必须相同
+                // 只比较Listener本身，强引用还是弱引用不参与比较
                 result &= LangUtils.equals(this.getListener(), other.getListener());
             }
         }
